Every transaction waits exactly ten seconds for each object lock before it gives up with an RSPException. That wait is a private constant, so no caller can change it. Some work, such as planning or scheduling runs that compete for the same objects, may want to fail fast instead of blocking. Other work may need to wait longer. Each transaction should be able to set its own lock wait. The default must stay at today's ten seconds, and a negative wait must be rejected clearly. Existing callers must behave exactly as they do now.

Today addLockObject calls lock.tryLock(TRY_LOCK_DURATION, TimeUnit.MILLISECONDS). TRY_LOCK_DURATION is a private static final long of 10000. If the lock is not free in that time, the method builds an RSPException with the "rsp.message" key and throws it. The wait is the same for every transaction in the program. The only way to change it is to change the constant, and that would change it for everyone at once.

That is the gap. A transaction is opened per thread and locks objects as commands need them. A thread that could not get a lock may have nothing better to do than report failure quickly. The planners, which already adjust per-transaction behaviour through setSuppressIntrinsicUpdates, are probably the most likely users. A hard ten-second block for each contested object can add up, because addLockObjects walks the set one object at a time and each object can wait the full period.

I want the timeout to be a property of the transaction, next to suppressIntrinsicUpdates. I considered making TRY_LOCK_DURATION non-final or adding a static setter. That would turn a per-transaction concern into global mutable state, shared across threads that each own their own transaction. A second option is an overload of addLockObject that takes a timeout. That would not reach the many places that call addLockObject or addLockObjects indirectly through commands and controllers. An instance field read by addLockObject covers every path, because addLockObjects already goes through addLockObject.

The field, lockTimeout, is stored in milliseconds and starts at TRY_LOCK_DURATION. A transaction that never touches it therefore waits exactly as long as today. TransactionThreadLocal constructs transactions with new RSPTransaction(caller), and that path needs no change. The constant keeps its name and value and becomes the default. I adjust its comment to say so, and I also fix the misspelled "availably" there, since I am rewriting that comment anyway.

The setter takes a value and a TimeUnit, so callers can say two seconds without doing the arithmetic. It converts with unit.toMillis. That conversion truncates, so a value below one millisecond, such as 500 microseconds, becomes 0. It also saturates at Long.MAX_VALUE for huge values, which tryLock handles as a very long wait. A getter returns the stored milliseconds so a caller can read back what will be used.

Zero has a clear meaning with ReentrantLock.tryLock(0, MILLISECONDS): it makes one attempt and returns immediately if the lock is held. That is a sensible "fail fast" setting, so I allow it and document it. Negative values are different. tryLock treats them like zero, so a negative timeout would silently behave as "do not wait". That reads like a caller mistake, so the setter rejects it. It throws an RSPException built the way this class builds its other exceptions: a message, the "rsp.message" key, and a "message" property. A null unit would throw a NullPointerException from toMillis. I leave that as it is, the same way callerClass is assumed non-null.

Changing the timeout only affects locks acquired afterwards. Objects already in lockObjects keep their locks, and the duplicate check in addLockObject means they are not locked again. The message of the "could not be locked" exception and the InterruptedException handling stay exactly as they are. So callers that catch and inspect those exceptions see the same texts. The javadoc of addLockObject currently says the duration "can be set in the TRY_LOCK_DURATION", which is not something a caller can do. I reword it to name the default and point to the new setter. The inline comment above tryLock, which describes the fixed 10000 ms wait, has to describe the field instead.

Here are two examples. With no setter call, addLockObject on a contested object waits up to 10000 ms under the present lines. It waits up to the same 10000 ms under the new ones, since lockTimeout starts at TRY_LOCK_DURATION. After setLockTimeout(2, TimeUnit.SECONDS), lockTimeout is 2000, and the same call gives up after about two seconds with the unchanged RSPException. After setLockTimeout(0, TimeUnit.SECONDS), a lock held by another thread fails at once. A free lock is still taken and recorded in lockObjects as before. setLockTimeout(-1, TimeUnit.MILLISECONDS) throws an RSPException, and lockTimeout keeps its previous value.

A test should pin down several things. getLockTimeout returns 10000 on a fresh transaction. setLockTimeout(3, SECONDS) makes it 3000. A negative timeout throws and leaves the value unchanged. A lock held by another thread makes addLockObject fail within roughly the configured time rather than ten seconds, with the object not added to lockObjects. With a zero timeout and a free lock, the object is locked and later released by unlockObjects as before.

No other part of the class needs to change. commit, unlockObjects and the persistence calls do not depend on how long a lock was waited for. The single-hold invariant that unlockObjects relies on is untouched, because the timeout only decides how long tryLock waits, not how often it succeeds.

@@ -34,8 +34,9 @@
 	 */
 	public final static Logger logger = Logger.getLogger(RSPTransaction.class);
 	/**
-	 * Duration in which the internal try lock method will block and try to lock the given object. If the object is not availably in this
-	 * long time slot, an {@link RSPException} will be thrown.
+	 * Default duration in milliseconds in which the internal try lock method will block and try to lock the given object. If the object is
+	 * not available in this time slot, an {@link RSPException} will be thrown. A transaction can use another duration, see
+	 * {@link #setLockTimeout(long, TimeUnit)}.
 	 */
 	private final static long TRY_LOCK_DURATION = 10000;
 
@@ -52,6 +53,10 @@
 	private Set<Command> addedCommands = new HashSet<Command>();
 	private final Object callerClass;
 	private boolean suppressIntrinsicUpdates = false;
+	/**
+	 * Milliseconds addLockObject waits for each lock of this transaction; starts at TRY_LOCK_DURATION.
+	 */
+	private long lockTimeout = TRY_LOCK_DURATION;
 	private ObjectFilter<ITransactionObject> filter;
 
 	public RSPTransaction(Object callerClass)
@@ -242,7 +247,8 @@
 	 * @param object
 	 *            The wanted object which should be locked.
 	 * @throws RSPException
-	 *             If in a defined time slot the involved object could not be locked (duration can be set in the {@link #TRY_LOCK_DURATION}).
+	 *             If in a defined time slot the involved object could not be locked (the default is {@link #TRY_LOCK_DURATION}, a
+	 *             transaction can change it with {@link #setLockTimeout(long, TimeUnit)}).
 	 */
 	public void addLockObject(ICoreObject object)
 	{
@@ -259,9 +265,9 @@
 
 		try
 		{
-			// Waits up to TRY_LOCK_DURATION, 10000 ms or 10 seconds, then gives up without holding
-			// the lock.
-			final boolean locked = lock.tryLock(TRY_LOCK_DURATION, TimeUnit.MILLISECONDS);
+			// Waits up to lockTimeout, by default TRY_LOCK_DURATION (10000 ms or 10 seconds), then
+			// gives up without holding the lock. A timeout of zero tries once without waiting.
+			final boolean locked = lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS);
 
 			if (!locked)
 			{
@@ -412,6 +418,37 @@
 	}
 
 	/**
+	 * Returns how many milliseconds {@link #addLockObject(ICoreObject)} waits for a lock in this transaction.
+	 */
+	public long getLockTimeout()
+	{
+		return lockTimeout;
+	}
+
+	/**
+	 * Sets how long {@link #addLockObject(ICoreObject)} waits for each further lock in this transaction. Objects locked already keep their
+	 * locks. A timeout of zero tries each lock once without waiting; values below one millisecond count as zero.
+	 * 
+	 * @param timeout
+	 *            the wanted timeout, zero or more
+	 * @param unit
+	 *            the unit of the timeout
+	 * @throws RSPException
+	 *             If the timeout is negative.
+	 */
+	public void setLockTimeout(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+		{
+			final String message = "The lock timeout of " + this.toString() + " must not be negative, but was " + timeout + " " + unit + ".";
+			final RSPException exception = new RSPException(message, "rsp.message");
+			exception.addProperty("message", message);
+			throw exception;
+		}
+		this.lockTimeout = unit.toMillis(timeout);
+	}
+
+	/**
 	 * Returns the live filter; whatever it holds when commit reaches publish is what observers
 	 * receive.
 	 */
